A recorded-call entry keeps its start and end times only as raw strings. Anything that needs the length of a call, or needs to know whether an entry is usable, has to parse those strings itself, and each caller may do it differently. Nothing reports a file entry with no name or path, a time that does not parse, or an end time earlier than its start. I want the entry itself to read its times with a format the caller supplies, give the call duration, and list what is wrong with it when asked. The setters should go on accepting anything, as they do today.

This class describes one recorded file. Every value is stored exactly as it is handed in, and the accessors are plain. StartTime and EndTime are Strings with no stated format. The header comment says outright that nothing checks that EndTime follows StartTime. The bean holds everything needed to answer "how long was this call?" and "is this entry complete?", but it answers neither. Code that works with these entries probably parses the strings on its own, in more than one place and possibly with different assumptions.

The class does not know what format the time strings use. The comments only say 开始时间 and 结束时间, start time and end time. Hard-coding a pattern such as "yyyy-MM-dd HH:mm:ss" would be a guess. If the guess is wrong, every call would fail or, worse, misread the value. So every new method that reads the times takes a DateTimeFormatter from the caller. The strings stay the source of truth, and the caller, who knows where the data came from, decides how to read it.

I am not adding any checks to the setters. Rejecting a bad StartTime in setStartTime would change what existing callers get. Deserialisers and mappers probably fill this bean field by field, and would start throwing on data they accept today. It would also make the order of setting fields matter, because EndTime could be compared only after StartTime is set. Checking on demand leaves every current path untouched. The header comment gets rewritten, because after this change "nothing checks" is no longer true. What remains true is that the setters never reject anything and that nobody checks Path on disk, and the comment says both.

The parsing sits in one private static helper, parseTime. A null or blank string gives null, meaning "no time recorded". Anything else is trimmed and passed to LocalDateTime.parse with the given formatter, so a malformed value throws DateTimeParseException. I chose LocalDateTime over an instant or a zoned type because the strings carry no zone that I can rely on. getStartDateTime and getEndDateTime are thin wrappers, placed next to the String getters they interpret. The raw getters keep returning exactly what they return today.

getDuration returns Duration.between(start, end) when both times are present, and null when either is missing. I return null rather than Duration.ZERO on purpose. A zero-length call and a call with no end time are different facts, and a caller summing durations should have to choose what to do with the missing ones. If EndTime is before StartTime, the result is negative. I keep it negative rather than clamping it or taking the absolute value, because a negative duration shows plainly that the data is inconsistent. The javadoc states this.

Here is an example. StartTime is "2023-05-01 10:00:00", EndTime is "2023-05-01 10:03:30", and the formatter is built from "yyyy-MM-dd HH:mm:ss". Today the only thing anyone can get back is the two strings. With the new methods, getDuration gives PT3M30S and validate gives an empty list, provided Name and Path are set. Now swap the two times. Today that still passes silently. Afterwards, getDuration gives PT-3M-30S and validate contains "EndTime is before StartTime".

validate(DateTimeFormatter) returns a List<String> of problems instead of throwing on the first one. A caller that logs or shows rejected entries then learns everything wrong at once. It checks that Name and Path are not blank, since an entry that does not say which file it describes is of little use. It also checks that StartTime and EndTime are present and parse, and that EndTime is not earlier than StartTime. Equal times are accepted, because isBefore is false when the two are equal. A DateTimeParseException from either time is caught and turned into a message that quotes the raw value, so the offending string shows up in the report. The order comparison runs only when both times parsed. That avoids a second, misleading message on top of a parse failure. isValid is simply validate(formatter).isEmpty(), for callers that only need a yes or no.

I leave TaskCode, TelCode, Remark and CenterCode out of validation. CenterCode is an int and reads 0 when unset, and I cannot tell whether 0 is a legitimate center, so flagging it would be a guess. TelCode and Remark can reasonably be empty for some recordings. The header already limits the claim about Path: validate checks only that Path has text, not that anything exists at that location. Touching the file system from a bean would be surprising and slow.

There are a few edge cases. A formatter that produces only a date, such as "yyyy-MM-dd", cannot yield a LocalDateTime, so LocalDateTime.parse throws DateTimeParseException. getStartDateTime passes that exception on, and validate reports it as a format mismatch. Either way the caller learns the formatter does not suit the data. A null formatter reaches LocalDateTime.parse and throws NullPointerException in the getters and in validate alike. That is a programming error, not a data problem, so I do not catch it. The checks only ever run when a time string is non-blank, and blank strings never reach the formatter. Surrounding whitespace is trimmed before parsing, because stray spaces are a common artefact of the systems that write these records. The helper isBlank uses trim().isEmpty() rather than String.isBlank, so the code does not need a newer Java release than the rest of the project may target.

The new code needs java.time.Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException, plus java.util.ArrayList and List, all from the standard library. No existing getter, setter, field or the toString output changes. Every field name and accessor that other code may bind to by reflection or by name stays as it is. The new public methods follow the bean's get/is naming, and each takes a parameter. That keeps bean introspection and JSON mappers from treating getStartDateTime, getDuration or isValid as properties and trying to serialise them, which would otherwise add new keys to any serialised form of this class.

A test should pin several things down. The three-and-a-half-minute duration in the example. A negative duration, plus the "EndTime is before StartTime" message, when the times are swapped. A null duration when EndTime is null or blank. Equal start and end giving Duration.ZERO and no ordering problem. A malformed StartTime, such as "yesterday", giving exactly one message that quotes the value and no ordering message. Blank Name and Path each being reported. A fully populated entry giving an empty list and isValid returning true. It is also worth asserting that setters still accept garbage without throwing, since that behaviour is being kept on purpose.

@@ -1,9 +1,18 @@
 /*
  * Describes one recorded file: its name and path, the task and call number it belongs to, start
  * and end time strings, the call direction, a remark and a center code. Values are stored as given
- * through plain accessors. Nothing checks that EndTime follows StartTime or that Path exists.
+ * through plain accessors; setters never reject anything. The time strings can be read as dates
+ * with a caller-supplied format, and the record can be checked on demand for missing values and
+ * for an EndTime earlier than StartTime. Nothing checks that Path exists on disk.
  */
 package com.oblenix.vehicle.bean;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TRequestMultimediaInfo {
     private String Name;//文件名
@@ -54,6 +63,14 @@
         StartTime = startTime;
     }
 
+    /**
+     * Reads StartTime with the given format. Returns null when StartTime is null or blank, and
+     * throws DateTimeParseException when it does not match the format.
+     */
+    public LocalDateTime getStartDateTime(DateTimeFormatter formatter) {
+        return parseTime(StartTime, formatter);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -62,6 +79,27 @@
         EndTime = endTime;
     }
 
+    /**
+     * Reads EndTime with the given format. Returns null when EndTime is null or blank, and
+     * throws DateTimeParseException when it does not match the format.
+     */
+    public LocalDateTime getEndDateTime(DateTimeFormatter formatter) {
+        return parseTime(EndTime, formatter);
+    }
+
+    /**
+     * Length of the call, or null when either time is missing. Negative when EndTime lies
+     * before StartTime.
+     */
+    public Duration getDuration(DateTimeFormatter formatter) {
+        LocalDateTime start = getStartDateTime(formatter);
+        LocalDateTime end = getEndDateTime(formatter);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     public String getTelCode() {
         return TelCode;
     }
@@ -92,6 +130,46 @@
 
     public void setCenterCode(int centerCode) {
         CenterCode = centerCode;
+    }
+
+    /**
+     * Lists what is wrong with this record: a missing Name or Path, a missing or unparseable
+     * StartTime or EndTime, or an EndTime before StartTime. An empty list means no problem found.
+     */
+    public List<String> validate(DateTimeFormatter formatter) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(Name)) {
+            problems.add("Name is missing");
+        }
+        if (isBlank(Path)) {
+            problems.add("Path is missing");
+        }
+        LocalDateTime start = null;
+        LocalDateTime end = null;
+        try {
+            start = parseTime(StartTime, formatter);
+            if (start == null) {
+                problems.add("StartTime is missing");
+            }
+        } catch (DateTimeParseException e) {
+            problems.add("StartTime '" + StartTime + "' does not match the expected format");
+        }
+        try {
+            end = parseTime(EndTime, formatter);
+            if (end == null) {
+                problems.add("EndTime is missing");
+            }
+        } catch (DateTimeParseException e) {
+            problems.add("EndTime '" + EndTime + "' does not match the expected format");
+        }
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("EndTime is before StartTime");
+        }
+        return problems;
+    }
+
+    public boolean isValid(DateTimeFormatter formatter) {
+        return validate(formatter).isEmpty();
     }
 
     @Override
@@ -108,4 +186,15 @@
                 ", CenterCode=" + CenterCode +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), formatter);
+    }
 }
